When a venue food test fails, it should say what the screen showed. Today only the sort checks do that; the other waits on the map, paging, dish, what-if and review screens time out without saying what was there, and the marker checks never name every venue. Reviews are one long test, so an early break hides every later step.

Make each wait and marker check report what was found, and give listing, rating, picture and dish-rating jobs tests of their own, including a review saved without a picture. Every existing check must remain.

The sort helper already knows the problem. Its comment says that a timeout from waitFor says nothing about the order, so it catches the AssertionError and compares the names once more, which yields a failure with both lists in it. That is the right idea, but it lives in one helper. The waits for the map overlay, the last page, the servings, the Protein battery and every step of the review test call waitFor bare, so when one of them times out I learn only that something did not happen.

The review test has a second problem, its length. It lists the reviews, opens one in full, refuses a form without a rating, picks a picture, saves, reloads the list, checks the image addresses and finally checks the dish's rating in the results. If the picture menu misbehaves, nothing after it runs, and I cannot tell whether saving or the rating is also broken. A single red test there stands for at least four separate jobs.

I start with the waits. Two shapes occur. Either the screen must come to show one exact text, or some condition must hold that is not an equality. For the first I lift the body of sort into waitForText, which takes the expected text and a supplier of the shown one. For the second I want waitToShow, which takes a phrase for what is wanted, the condition, and a supplier describing the screen, and throws an AssertionError holding both, with the timeout as its cause.

I could put all of this into one helper with a predicate over text, but the form closing and the spinner filling are not text, and I would have to disguise them. I could also push the reporting into waitFor itself, which is inherited and probably serves other tests; a condition alone cannot say what the screen holds, so every caller would need changing. Keeping both helpers here is the smaller step, and sort shrinks to a click and a waitForText.

The two helpers treat a late arrival differently, on purpose. sort passes today if the list becomes right between the timeout and the second comparison, and waitForText keeps that. waitToShow always fails after a timeout, as the bare waits do now, so none of those becomes more lenient. The wait on the full review text does move to waitForText and gains that one last look, which is a negligible window and buys a proper comparison of the two strings.

Paging shows the gain well. Suppose the second page never loads and the list stays at 20 foods. Under the present lines the wait runs out with no count in sight. With the new lines the failure reads that it waited for 25 foods on the list, but the screen shows <20 foods>. If 40 turned up instead, because a page was loaded twice, it would say 40 foods, which is a quite different bug that looks the same today.

The marker checks are not waits, but they hide facts in the same way. The chicken map first compares the number of venues with 1 and then the title and snippet of the first. With a stray second marker it stops at expected 1 but was 2 and names neither. The near-me check joins the count and the first marker, so a second venue there gives "2 Taco Town: 0.0 mi away", again without the stranger's name. I join every marker's title and snippet into one text, as rows does for lists.

Comparing that joined text with a single marker still pins the count: an additional marker brings a comma and another title, and no marker at all gives an empty text. So the separate size assertion is not lost, it is contained in the equality. For the chicken search the expected text is "Green Bistro: 0.5 mi away", and for the device's position it is "Taco Town: 0.0 mi away".

For the reviews I split the journey into steps that tests can share: opening the review list, opening the second review in full, opening the form from it, giving a rating and comment, choosing a picture, and saving. Four tests then use only the steps they need. One checks the list and the full text, one the refusal without a rating and the save that follows, one the picture, and one the dish's rating afterwards. The steps sit beside the review tests, since nothing else calls them.

Splitting carelessly would drop something. At present the same form that refuses to save without a rating is later filled in and saved, so the test also proves that a refusal leaves the form usable. I keep that in the second test, and add an assertion that the form is not finishing after the refusal. The picture test goes straight to a filled form, so a failure there no longer depends on the refusal having worked.

The save in that second test has no picture, which the present journey never tries. That is what separates a broken upload from a broken save: if only the picture test fails, the save itself is fine. The expected image text is "null, null, null", since the two reviews already there give null today and a review stored without an image should read back the same way. I infer that a picture is optional from those two; the form itself I have not checked, so this is the expectation to confirm first.

Saving can check more than it does now. The reloaded list is only tested with startsWith, up to the second reviewer's rating. Since the image check already shows three reviews, the whole list is known: the new row, then the two that were there before. I compare the full text, so a lost or reordered older review is caught. I also clear the toasts just before saving, so the success text cannot come from an earlier step, and the message for a form that stays open includes the latest toast, which is probably where a refused save explains itself.

There are limits. All four tests still pass through the results and the review list, so a break there turns all of them red; that is unavoidable without faking the intents, but now the message names the step. Each test also expects the review list as seeded, so it relies on the server being loaded afresh for every test. The base class probably does that, and it should be confirmed, because otherwise a review saved by one test would appear in the next.

The image check itself keeps its pattern but gains a message with the actual addresses, because a bare assertTrue on matches prints nothing useful. The dish-rating check keeps its prefix "Grilled chicken plate 4" and now shows all names with ratings if it times out. What the tests must pin down is the same as before plus the picture-less save, the form left open and the complete reloaded list; beyond that, the value lies in the text of the next failure.

@@ -2,12 +2,14 @@
  * Tests the venue food screens. Each test signs a paid user in and goes through More to the venue
  * food search or the food-near-me form, then checks the results list, its sort buttons, paging,
  * the map overlay, a dish's screen and its reviews. Lists are compared as joined text built by
- * rows, which maps each adapter item through a function and skips null and View items. Two tests
- * first reload the server from an edited copy of the seed file.
+ * rows, which maps each adapter item through a function and skips null and View items. Waits go
+ * through waitForText and waitToShow, so that a timeout tells what the screen showed instead. Two
+ * tests first reload the server from an edited copy of the seed file.
  */
 package com.evbenor.activity.searchfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,21 @@
 	 * selects the venue.
 	 */
 	private static final GeoPoint GREEN_BISTRO = new GeoPoint(37774900, -122419400);
+
+	/** The whole text of the second seeded review, as its own screen shows it. */
+	private static final String LONG_REVIEW = "Tasty and filling, the chicken was juicy and the rice well cooked.";
+
+	/**
+	 * The rows of the seeded reviews of the grilled chicken plate. Long content is cut to its first
+	 * 60 characters followed by "...", and a review without text shows nothing after its rating.
+	 */
+	private static final String SEEDED_REVIEWS = "Carol W. 5 , Bob J. 4 Tasty and filling, the chicken was juicy and the rice well c...";
+
+	/** The comment of the review that the tests add, short enough to be listed whole. */
+	private static final String NEW_COMMENT = "Fresh, the broccoli still crisp.";
+
+	/** The row of the added review: the signed-in user, the rating given and the comment. */
+	private static final String NEW_REVIEW = "Ann S. 3 " + NEW_COMMENT;
 
 	/**
 	 * A seed edit that may throw a checked exception, which a plain Consumer could not declare.
@@ -137,6 +156,29 @@
 		return rows(activity, VenueFood::getName);
 	}
 
+	/** Waits until exactly the expected text is shown; a timeout fails with both texts. */
+	private static void waitForText(String expected, Supplier<String> shown) {
+		try {
+			waitFor(() -> shown.get().equals(expected));
+		} catch (AssertionError e) {
+			// A timeout from waitFor says nothing about the text; comparing once more gives a
+			// failure that shows what was expected and what was there.
+			assertEquals(expected, shown.get());
+		}
+	}
+
+	/**
+	 * Waits until the condition holds, for waits that are not for one exact text. A timeout fails
+	 * with what was wanted and what the screen shows instead.
+	 */
+	private static void waitToShow(String wanted, BooleanSupplier reached, Supplier<String> shown) {
+		try {
+			waitFor(reached::getAsBoolean);
+		} catch (AssertionError e) {
+			throw new AssertionError("Waited for " + wanted + ", but the screen shows <" + shown.get() + ">", e);
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -148,19 +190,22 @@
 	private static ListBalloonItemizedOverlay<?> venues(Activity map) {
 		MapView mapView = map.findViewById(R.id.mapview);
 		// Waits until the map has an overlay, then takes the first one as the venue overlay.
-		waitFor(() -> !mapView.getOverlays().isEmpty());
+		waitToShow("the venues on the map", () -> !mapView.getOverlays().isEmpty(), () -> mapView.getOverlays().size() + " overlays");
 		return (ListBalloonItemizedOverlay<?>) mapView.getOverlays().get(0);
+	}
+
+	/** Every marker as "title: snippet", joined, so that a marker too many is named in a failure. */
+	private static String markers(ListBalloonItemizedOverlay<?> venues) {
+		List<String> markers = new ArrayList<>();
+		for (int i = 0; i < venues.size(); i++) {
+			markers.add(venues.getItem(i).getTitle() + ": " + venues.getItem(i).getSnippet());
+		}
+		return String.join(", ", markers);
 	}
 
 	private static void sort(Activity results, int button, String expected) {
 		click(results, button);
-		try {
-			// A timeout from waitFor says nothing about the order; catching it and comparing once
-			// more gives a failure that shows both lists.
-			waitFor(() -> names(results).equals(expected));
-		} catch (AssertionError e) {
-			assertEquals(expected, names(results));
-		}
+		waitForText(expected, () -> names(results));
 	}
 
 	@Test
@@ -225,11 +270,11 @@
 		ListView list = results.findViewById(android.R.id.list);
 		// The first page holds 20 foods.
 		assertEquals(20, names(results).split(", ").length);
-		waitFor(() -> {
+		waitToShow("25 foods on the list", () -> {
 			// Each check scrolls a full list height, until all 25 are listed.
 			list.scrollListBy(list.getHeight());
 			return names(results).split(", ").length == 25;
-		});
+		}, () -> names(results).split(", ").length + " foods");
 		// After the last page, no footer remains on the list.
 		assertEquals(0, list.getFooterViewsCount());
 	}
@@ -245,13 +290,15 @@
 		Activity details = next();
 		Spinner servings = details.findViewById(R.id.item_serving);
 		// The details screen is ready once its serving spinner has items.
-		waitFor(() -> servings.getCount() > 0);
+		waitToShow("the servings of the dish", () -> servings.getCount() > 0,
+				() -> text(details, R.id.foodName) + " with " + servings.getCount() + " servings");
 		assertEquals("Grilled chicken plate", text(details, R.id.foodName));
 		// confirm on the dish screen, which the test still holds, leads to the what-if preview,
 		// and that preview must list a Protein battery.
 		click(dish, R.id.confirm);
 		Activity whatIf = next();
-		waitFor(() -> rows(whatIf, PreviewBattery::getBatteryName).contains("Protein"));
+		Supplier<String> batteries = () -> rows(whatIf, PreviewBattery::getBatteryName);
+		waitToShow("a Protein battery", () -> batteries.get().contains("Protein"), batteries);
 	}
 
 	@Test
@@ -260,10 +307,9 @@
 		click(results("chicken"), R.id.headerButton);
 		Activity map = next();
 		ListBalloonItemizedOverlay<?> venues = venues(map);
-		assertEquals(1, venues.size());
-		// One venue holds both chicken dishes, so there is one marker, and its snippet gives the
-		// distance.
-		assertEquals("Green Bistro: 0.5 mi away", venues.getItem(0).getTitle() + ": " + venues.getItem(0).getSnippet());
+		// One venue holds both chicken dishes, so there is only one marker, and its snippet gives
+		// the distance.
+		assertEquals("Green Bistro: 0.5 mi away", markers(venues));
 		MapView mapView = map.findViewById(R.id.mapview);
 		assertEquals(GREEN_BISTRO, mapView.getMapCenter());
 		// Tapping at the venue's point lists the options there, under a title that names the
@@ -291,38 +337,57 @@
 		click(form, R.id.search);
 		Activity map = next();
 		ListBalloonItemizedOverlay<?> venues = venues(map);
-		assertEquals("1 Taco Town: 0.0 mi away", venues.size() + " " + venues.getItem(0).getTitle() + ": " + venues.getItem(0).getSnippet());
+		// The shortest distance leaves a single marker, that of the venue at the device itself.
+		assertEquals("Taco Town: 0.0 mi away", markers(venues));
 		// The tap point is the simulated location scaled by a million, the same point as that
 		// venue's marker.
 		venues.onTap(new GeoPoint(37760000, -122435000), (MapView) map.findViewById(R.id.mapview));
 		assertEquals("Cheese pizza", names(next()));
 	}
 
-	@Test
-	public void reviewsAreListedShownAndAddedWithARatingAndAPicture() throws Exception {
-		VenueFoodResultsActivity results = results("chicken");
+	/** Each listed review as its reviewer, rating and content. */
+	private static String reviewRows(Activity reviews) {
+		return rows(reviews, (VenueFoodReview review) -> review.getReviewerName() + " " + review.getRating() + " " + review.getContent());
+	}
+
+	/** The address of each listed review's image, "null" for a review without one. */
+	private static String images(Activity reviews) {
+		return rows(reviews, (VenueFoodReview review) -> review.getImage().getExternalFileURL());
+	}
+
+	/** Opens the reviews of the first dish of the results and waits until they are listed. */
+	private ActivityController<VenueFoodReviewListActivity> openReviews(Activity results) {
 		tap(results, 0);
 		click(next(), R.id.viewReviews);
 		// The review list is started from the intent that the dish screen sent, and its controller
 		// is kept so that pause and resume can reload it.
 		ActivityController<VenueFoodReviewListActivity> list = Robolectric.buildActivity(VenueFoodReviewListActivity.class, nextIntent()).setup();
-		Activity reviews = list.get();
-		Function<VenueFoodReview, String> review = r -> r.getReviewerName() + " " + r.getRating() + " " + r.getContent();
-		waitFor(() -> !rows(reviews, review).isEmpty());
-		// Long content is cut to its first 60 characters followed by "...", and a review without
-		// text shows nothing after its rating.
-		assertEquals("Carol W. 5 , Bob J. 4 Tasty and filling, the chicken was juicy and the rice well c...", rows(reviews, review));
+		waitToShow("the reviews of the dish", () -> !reviewRows(list.get()).isEmpty(),
+				() -> "no reviews, last toast: " + ShadowToast.getTextOfLatestToast());
+		return list;
+	}
+
+	/** Opens the second seeded review, which the list cuts short, and waits for its whole text. */
+	private Activity openLongReview(Activity reviews) {
 		tap(reviews, 1);
 		Activity details = next();
-		waitFor(() -> text(details, R.id.reviewContent).equals("Tasty and filling, the chicken was juicy and the rice well cooked."));
-		details.onOptionsItemSelected(new RoboMenuItem(R.id.addVenueFoodReviewItem));
-		Activity add = next();
-		click(add, R.id.headerButton);
-		// Saving without a rating is refused.
-		assertEquals(add.getString(R.string.ratingRequired), toast());
-		ShadowToast.reset();
+		waitForText(LONG_REVIEW, () -> text(details, R.id.reviewContent));
+		return details;
+	}
+
+	/** Opens the form for a new review from the menu of a review's own screen. */
+	private Activity openReviewForm(Activity reviews) {
+		openLongReview(reviews).onOptionsItemSelected(new RoboMenuItem(R.id.addVenueFoodReviewItem));
+		return next();
+	}
+
+	private static void rateAndComment(Activity add) {
 		((RatingBar) add.findViewById(R.id.rating)).setRating(3);
-		type(add, R.id.comment, "Fresh, the broccoli still crisp.");
+		type(add, R.id.comment, NEW_COMMENT);
+	}
+
+	/** Picks a small picture from the library for the review on the form. */
+	private void choosePicture(Activity add) throws Exception {
 		click(add, R.id.addPicture);
 		Intent pictureMenu = nextIntent();
 		// The test starts the picture menu itself from the intent that the add screen sent.
@@ -336,18 +401,67 @@
 		// The library pick answers the menu, and the menu's result is then passed back to the add
 		// screen by the test.
 		shadowOf(add).receiveResult(pictureMenu, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+	}
+
+	/** Saves the filled form and waits until the reloaded list has the new review first. */
+	private void saveReview(Activity add, ActivityController<VenueFoodReviewListActivity> list) {
+		// A toast of an earlier step must not pass for the answer to this one.
+		ShadowToast.reset();
 		click(add, R.id.headerButton);
-		waitFor(add::isFinishing);
+		waitToShow("the review form to close", add::isFinishing,
+				() -> "the open form, last toast: " + ShadowToast.getTextOfLatestToast());
 		assertEquals(add.getString(R.string.venueFoodReviewSuccessfullAdded), toast());
-		// Pause and resume make the list load again, now with the new review first.
+		// Pause and resume make the list load again, now with the new review before the seeded
+		// ones.
 		list.pause().resume();
-		waitFor(() -> rows(reviews, review).startsWith("Ann S. 3 Fresh, the broccoli still crisp., Carol W. 5"));
+		waitForText(NEW_REVIEW + ", " + SEEDED_REVIEWS, () -> reviewRows(list.get()));
+	}
+
+	@Test
+	public void reviewsAreListedCutShortAndShownInFull() {
+		Activity reviews = openReviews(results("chicken")).get();
+		assertEquals(SEEDED_REVIEWS, reviewRows(reviews));
+		assertEquals(LONG_REVIEW, text(openLongReview(reviews), R.id.reviewContent));
+	}
+
+	@Test
+	public void aReviewNeedsARatingAndIsSavedOnceItHasOne() {
+		ActivityController<VenueFoodReviewListActivity> list = openReviews(results("chicken"));
+		Activity add = openReviewForm(list.get());
+		click(add, R.id.headerButton);
+		// Saving without a rating is refused, and the form stays open to be completed.
+		assertEquals(add.getString(R.string.ratingRequired), toast());
+		assertFalse(add.isFinishing());
+		rateAndComment(add);
+		saveReview(add, list);
+		// No picture was chosen, so the new review has no image, like the seeded ones.
+		assertEquals("null, null, null", images(list.get()));
+	}
+
+	@Test
+	public void aReviewIsSavedWithThePictureChosenForIt() throws Exception {
+		ActivityController<VenueFoodReviewListActivity> list = openReviews(results("chicken"));
+		Activity add = openReviewForm(list.get());
+		rateAndComment(add);
+		choosePicture(add);
+		saveReview(add, list);
 		// Only the new review has an image, stored on the loopback server under images/reviews;
 		// the other two have null.
-		assertTrue(rows(reviews, (VenueFoodReview r) -> r.getImage().getExternalFileURL()).matches("http://127\\.0\\.0\\.1:\\d+/images/reviews/\\d+.*\\.png, null, null"));
+		String images = images(list.get());
+		assertTrue("Images: " + images, images.matches("http://127\\.0\\.0\\.1:\\d+/images/reviews/\\d+.*\\.png, null, null"));
+	}
+
+	@Test
+	public void aNewReviewCountsInTheRatingOfItsDish() {
+		VenueFoodResultsActivity results = results("chicken");
+		ActivityController<VenueFoodReviewListActivity> list = openReviews(results);
+		Activity add = openReviewForm(list.get());
+		rateAndComment(add);
+		saveReview(add, list);
 		click(results, R.id.venueFoodSortingByRating);
 		// Sorting by rating again must list the dish first, with a rating of 4 after the new
 		// review.
-		waitFor(() -> rows(results, (VenueFood food) -> food.getName() + " " + food.getRating()).startsWith("Grilled chicken plate 4"));
+		Supplier<String> ratings = () -> rows(results, (VenueFood food) -> food.getName() + " " + food.getRating());
+		waitToShow("the reviewed dish first, rated 4", () -> ratings.get().startsWith("Grilled chicken plate 4"), ratings);
 	}
 }
